Simplify how the video ad row binds its data. Today setData works out the current feed item twice, from two different references. It also null-checks a binder it has just used without a check, fetches the title and entity repeatedly, and builds the label chip inline. The test for whether the row carries an ad is written out once there and again in the click tracking, so the two can drift apart. Each rule should be stated once and the binding should read as a short sequence. What the row shows, plays and tracks must stay exactly as it is.

The awkward part of this holder is setData. It assigns feedItem from data.feedItem, then tests audioVisual, audioVisual.feedItem and audioVisual.feedItem.adData, and then assigns feedItem again from audioVisual.feedItem. Two references stand for the same row, and a reader has to convince himself that they agree before he can trust anything below. The second assignment only matters if data and audioVisual differ, and nothing in these lines suggests that they are meant to.

The same question, whether the bound item carries an ad, comes up again in trackAdClick as feedItem != null && feedItem.adData != null. That is one rule with two spellings. If someone later tightens what counts as an ad row and touches only one of them, the row could display an ad whose clicks go untracked, or the reverse. I want the rule in one private predicate, hasAdData, which reads the feedItem field and is used in both places.

That only works if feedItem is settled before the predicate runs, and the order matters for another reason. The present code assigns the field before the early return, so a row without a feed item still replaces the previous one with null. If I moved the assignment below the check, an old item could linger in the field, and tracking could then report an ad that no longer belongs to this row. I keep the assignment first and put a short comment on it, because that order is easy to tidy away by mistake.

Reading the row through data alone rests on one assumption: super.setData stores its argument in data. It is probably so, since the code tests data straight after that call and takes the feed item from it, but the base class should be checked before this goes in. If it holds, a null argument is caught by the data == null return, and the separate audioVisual == null test adds nothing. I also take tryPlaying from data, so the feed item and the flag always come from the same object and no mixture of two rows can reach the entity.

The guard around videoBinder.setActionCode is misleading. A few lines further on, videoBinder.setPlayPosition and videoBinder.setData are called with no guard, so a null binder would fail there anyway. The check protects nothing and hints at a state the method cannot survive. I drop the check but keep the call. Passing actionCode on every bind may look redundant too, but setArguments runs just before it and might affect what the binder holds, so removing the call would be a change of behaviour I cannot justify from here.

Next comes the entity. feedItem.mNewsAdVideoEntity is spelled out in full for the refill, for the binder and for every title and label lookup. A local videoEntity, taken after the lazy creation, gives it a short name without touching the caching: the object still lives on the feed item and is still refilled with adData, the tryPlaying flag and continuePlay on each bind. The binder receives the same instance as before.

The title takes up most of the method, and it mixes a decision with styling. I split it in two. bindVideoTitle decides between a plain title and a title with a chip, and appendLabelChip holds the colours, sizes and padding. The title is read once into a local String instead of up to two times. That is safe as long as getAdVideoTitle is an ordinary getter, which it probably is. The styling values are carried over unchanged, including the gravity of 2.

One detail must not be tidied. The choice of branch depends on feedItem.adData.label, while the chip's text comes from the entity's getLabel. They look interchangeable, but the entity may well prepare its label differently from the raw field. Folding them into one value could change which rows get a chip or what the chip says, so I keep both reads exactly where they stand. For the same reason I leave the two setText calls separate, because only the labelled one asks for a SPANNABLE buffer.

Take a row whose adData.label is "Ad", whose entity title is "Spring sale" and whose entity label is also "Ad". The present lines append "Spring sale", then a space, then the chip reading "Ad", and the new ones do the same in the same order. If the entity title is empty, both skip the space and leave the chip following the empty title. If adData.label is empty, both set just "Spring sale" and never build a chip.

Now take a row whose feed item exists but has a null adData. Today feedItem points at that item, the method returns, and the binder and title are left alone. With hasAdData the field is assigned the same way, the predicate is false and the method returns at the same point. A click then reaches trackAdClick, where the condition is false as before and no event goes out. When there is an ad and data.position is 4, the position sent is still "5".

I considered returning the finished chip from a helper instead of passing the span builder in. That would read slightly better, but it would make me declare a return type for the end of the setter chain, which the present code never has to name because it hands the result straight to append. Passing the builder keeps that expression as it is. I also considered moving the ad check onto FeedItem, but that widens the change to a shared model for the sake of one holder, and the private predicate already removes the repetition here.

Nothing changes for callers: VisualListAdapter constructs the holder with an item view, and that constructor keeps its signature. The comment on the feedItem field needs to name its wider set of readers. A test should pin down the title with and without a label, the missing space for an empty title, and the early return for null adData with the previous title still showing. It should also check that the entity on a feed item is the same instance after a second bind, and that a tracked click happens only when the bound item has an ad.

@@ -53,8 +53,8 @@
     @LayoutRes
     public static final int LAYOUT_RES = R.layout.item_visual_video_ad;
     /**
-     * Shared by setData, the playback listener and trackAdClick, and holds the item most recently
-     * bound.
+     * Holds the item most recently bound. setData assigns it; the playback listener, hasAdData,
+     * bindVideoTitle and trackAdClick read it.
      */
     private FeedItem feedItem;
     private final int videoHeight;
@@ -109,52 +109,63 @@
         if (data == null) {
             return;
         }
+        // Assigned before the ad check, so a row without an ad also replaces the previous item.
         feedItem = data.feedItem;
         // Items without a feedItem or ad data stop here, so the title and video keep the previous
         // bind's content.
-        if (audioVisual == null || audioVisual.feedItem == null || audioVisual.feedItem.adData == null) {
+        if (!hasAdData()) {
             return;
         }
-        this.feedItem = audioVisual.feedItem;
         // Extras are forwarded to the binder only when present, and actionCode is passed again on
         // every bind.
         if (getExtras() != null) {
-            this.videoBinder.setArguments(getExtras());
-        }
-        if (videoBinder != null) {
-            videoBinder.setActionCode(actionCode);
-        }
+            videoBinder.setArguments(getExtras());
+        }
+        videoBinder.setActionCode(actionCode);
         // Created once per FeedItem and refilled on each bind with the ad data, the row's
         // tryPlaying flag and continuePlay, which the full-screen callback may have set.
         if (feedItem.mNewsAdVideoEntity == null) {
             feedItem.mNewsAdVideoEntity = new NewsAdVideoEntity();
         }
-        feedItem.mNewsAdVideoEntity.setData(feedItem.adData, audioVisual.tryPlaying, feedItem.continuePlay);
+        NewsAdVideoEntity videoEntity = feedItem.mNewsAdVideoEntity;
+        videoEntity.setData(feedItem.adData, data.tryPlaying, feedItem.continuePlay);
 
         videoBinder.setPlayPosition(viewType);
-        videoBinder.setData(feedItem.mNewsAdVideoEntity);
-
-        // Reads adData.label directly; adData is known to be set by the check above.
+        videoBinder.setData(videoEntity);
+        bindVideoTitle(videoEntity);
+    }
+
+    /**
+     * Shows the entity's title, followed by a chip with the entity's label when adData.label is
+     * set. Called only after hasAdData has passed, so adData is read directly.
+     */
+    private void bindVideoTitle(NewsAdVideoEntity videoEntity) {
+        String title = videoEntity.getAdVideoTitle();
         if (TextUtils.isEmpty(feedItem.adData.label)) {
-            mVideoTitle.setText(feedItem.mNewsAdVideoEntity.getAdVideoTitle());
-        } else {
-            // With a label, three parts are joined: the entity's title, a space only when that
-            // title is non-empty, and a chip showing the entity's label. The chip is styled like
-            // the image ad row: 10sp text, 8dp radius, 3dp padding, 5dp on the left and right.
-            SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder();
-            spanBuilder.append(feedItem.mNewsAdVideoEntity.getAdVideoTitle());
-            if (!TextUtils.isEmpty(feedItem.mNewsAdVideoEntity.getAdVideoTitle())) {
-                spanBuilder.append(" ");
-            }
-            SpecialLabelUnit tagSpanUnit = new SpecialLabelUnit(feedItem.mNewsAdVideoEntity.getLabel(),
-                    ThemeUtils.getColor(context, R.color.dn_assist_text_24),
-                    ConvertUtils.sp2px(10),
-                    ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
-            spanBuilder.append(tagSpanUnit.setLabelBgRadius(ConvertUtils.dp2px(8)).setPadding(ConvertUtils.dp2px(3))
-                    .setPaddingLeft(ConvertUtils.dp2px(5)).setPaddingRight(ConvertUtils.dp2px(5)).setGravity(2));
-            mVideoTitle.setText(spanBuilder.build(), TextView.BufferType.SPANNABLE);
-        }
-
+            mVideoTitle.setText(title);
+            return;
+        }
+        SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder();
+        spanBuilder.append(title);
+        // The space is needed only when there is a title to separate from the chip.
+        if (!TextUtils.isEmpty(title)) {
+            spanBuilder.append(" ");
+        }
+        appendLabelChip(spanBuilder, videoEntity.getLabel());
+        mVideoTitle.setText(spanBuilder.build(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The chip is styled like the image ad row: 10sp text, 8dp radius, 3dp padding, 5dp on the
+     * left and right.
+     */
+    private void appendLabelChip(SimplifySpanBuilder spanBuilder, String label) {
+        SpecialLabelUnit tagSpanUnit = new SpecialLabelUnit(label,
+                ThemeUtils.getColor(context, R.color.dn_assist_text_24),
+                ConvertUtils.sp2px(10),
+                ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
+        spanBuilder.append(tagSpanUnit.setLabelBgRadius(ConvertUtils.dp2px(8)).setPadding(ConvertUtils.dp2px(3))
+                .setPaddingLeft(ConvertUtils.dp2px(5)).setPaddingRight(ConvertUtils.dp2px(5)).setGravity(2));
     }
 
     /**
@@ -164,8 +175,7 @@
      */
     private void trackAdClick() {
         try {
-            if (feedItem != null && feedItem.adData != null
-                    && data != null) {
+            if (hasAdData() && data != null) {
                 final int position = data.position + 1;
                 final String advId = feedItem.adData.id;
                 HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(context)
@@ -181,4 +191,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one test for whether the bound item is an ad, used for both binding and click tracking.
+     */
+    private boolean hasAdData() {
+        return feedItem != null && feedItem.adData != null;
+    }
 }
